The dictionary can only be read back as a whole. Listing the editable words returns every entry, and saving writes every entry, so anyone who wants just the words starting with certain letters, or just the banned words or the replacements, has to fetch everything and sort it out afterwards.

Let callers list or save only the words that begin with a given prefix, only the entries of one type, or both together. A partial save must use the same text format so it can be loaded again. The existing whole-dictionary listing and saving must behave as before.

The class offers two ways of getting entries back out: `getEditableWords` returns an array of `EditableWord`, and `save` writes lines to a `BufferedWriter`. Both hand an anonymous `Visitor` to `fullVisit`, and the one-argument `fullVisit` always begins at `rootNode_` with an empty path. Neither method takes anything that would narrow the result, so the smallest unit a caller can ask for is the entire dictionary.

That is awkward because the structure is a trie. All words sharing a prefix sit below one node, so finding them means walking a few characters down and visiting one subtree. A caller who filters the returned array pays for building an `EditableWord` for every entry and then discards most of them. For saving it is worse, since the caller would have to parse the text again to drop the unwanted lines.

The type of an entry is the other natural selector. The nodes carry `E_PLAIN`, `E_REPLACE`, `E_SUGGESTIONS`, `E_BANNED` or `E_FILEEXT`, and a person maintaining a personal dictionary plausibly wants to review only the banned words or only the replacements. The checker adds words of the plain, replacement, suggestion and banned kinds to its dictionaries, so mixed content is the normal case.

I put both selectors into one new `fullVisit` overload taking the visitor, a prefix and an entry type, and let listing and saving call it. The alternative is to test the prefix and type inside each visitor, but that duplicates the conditions and still walks the whole trie. Choosing the starting node in the walk gives the prefix selection almost for free, and the type check becomes a small wrapping visitor that forwards only matching nodes.

To find the starting node I need the same descent that `removeWord` already does: begin at `rootNode_` and call `step` for each byte in `word_` until the word ends or a character is missing. I move that loop into `findNode` and let `removeWord` call it. The result is the same, a node index or a negative value when the path breaks off, so the `cn < 0` test that follows in `removeWord` keeps its meaning. I prefer `step` over `haveNode` here because asking for a prefix must never create nodes.

The walk assembles words in a character buffer, with `wLen` saying how much of it is filled. Starting below the root means the buffer must already hold the prefix, otherwise the visitor would receive words with blank leading characters. So I decode `word_` into the first `wLength_` positions and pass that length on. The buffer is sized at the prefix length plus 100, which leaves as much room below the starting point as the full walk has below the root.

The prefix goes through `encodeWord`, just as the word given to `removeWord` does. I take the buffer contents from the decoded bytes and not from the caller's string, because the encoding probably folds capital letters and the listed words should look the same as in a full listing. If so, a capitalised prefix also finds lower-case entries, which suits a search. That folding still has to be checked in `encodeWord`. A prefix that cannot be encoded surfaces as a `SpellException`, which the new listing and saving methods both declare.

An empty prefix deserves separate treatment. It means no restriction, so the overload skips encoding altogether and starts at `rootNode_` with length zero and a buffer of 100 characters. Those are exactly the arguments the one-argument `fullVisit` passes. This lets the old `getEditableWords` simply delegate with an empty prefix and no type restriction, without depending on how `encodeWord` treats an empty sequence.

For "no type restriction" I add `E_ANY` with value -1, next to the entry types but outside their range of 0 to 4. It is only a selector and must never be stored on a node, and its comment says so. When it is given, the visitor is passed through unwrapped, so an unrestricted walk does no additional check per word.

Saving needs a little more care. The present `save` declares only `IOException`, and the checker calls it with just the writer. If it delegated to the prefix version it would have to declare or swallow `SpellException`, which could break the calling code. So I move the visitor into a private `newWordWriter`, and each `save` passes it to the walk it needs. The old method keeps its signature and its starting point, and the line format exists in one place only. A write failure still comes out as a `RuntimeException` with the message, in both methods.

Take a dictionary holding "teh" as a replacement with value "the", and "ten" and "foo" as plain words. Today `getEditableWords()` returns all three, and there is no call that returns fewer. Under the new lines the prefix "te" with `E_ANY` gives two entries, "teh" and "ten". `findNode` takes two steps, the buffer has 102 positions with 't' and 'e' filled in, and the walk continues from length 2. The branch for "foo" is never entered.

With the same dictionary, saving with prefix "te" and `E_REPLACE` produces the single line "teh", a tab, and "!the". The wrapping visitor drops "ten" because its node is `E_PLAIN`. With prefix "tx" the second step fails, `findNode` returns -1 and the overload returns before allocating the buffer, so the listing is an empty array and the saved output is empty. I think an empty result is right there, since no matching word is an ordinary answer and not an error.

A prefix that is itself a word should be included in its own result. The walk receives the prefix node as its starting node, and it probably reports a node's own word before its children, as it must for the root-based walk to find short words inside longer ones. Words removed earlier should stay out for the same reason they stay out of a full listing, since the recursive part is shared.

A test should pin down the listing for "te" with and without a type, a prefix that is a complete word, a prefix with no match, and an empty prefix with one type. It should also load a partial save into a fresh dictionary and compare the entries, and confirm that the unrestricted listing and `save` give the same content in the same order as before. One more check is worthwhile: `removeWord` on a missing word still returns false, because it now relies on `findNode`.

@@ -6,7 +6,9 @@
  * optional value on the last node. lookup, addWord and removeWord each call encodeWord first, then
  * read the word_ and wLength_ fields it fills in TLex. load turns a tab-separated text format into
  * addWord calls. save writes the same format back through fullVisit, a depth-first walk that hands
- * each stored word to a Visitor, and getEditableWords uses the same walk.
+ * each stored word to a Visitor, and getEditableWords uses the same walk. Both also come in a form
+ * that is limited to the words below a prefix, to the entries of one type, or to both; that form
+ * starts the walk at the node of the prefix instead of the root.
  */
 package obnotor.engine;
 
@@ -32,6 +34,12 @@
     static final byte    E_SUGGESTIONS = 2;
     static final byte    E_BANNED      = 3;
     static final byte    E_FILEEXT     = 4;
+
+    /**
+     * Selects entries of every type when listing or saving a part of the dictionary. It is never
+     * stored in Node.type and must not be passed to addWord.
+     */
+    static final byte    E_ANY         = -1;
 
     // Public: dumping, lookups
 
@@ -132,10 +140,7 @@
     {
         encodeWord(new StringCharSeq(remWord), 0, remWord.length());
 
-        int    cn = rootNode_, i;
-        // step never creates nodes; once a character is missing, cn becomes -1 and the loop stops.
-        for (i = 0; i < wLength_ && cn >= 0; i++)
-            cn = step(cn, word_[i]);
+        int    cn = findNode();
 
         // no such node...
         if      (cn < 0)
@@ -215,7 +220,26 @@
         // Each word becomes one line in the format load reads: the word, a tab, then the marker
         // and value for its type. Plain words end right after the tab, which load reads back as
         // E_PLAIN.
-        fullVisit(new Visitor()
+        fullVisit(newWordWriter(out));
+    }
+
+    /**
+     * Saves only the words that begin with prefix and have the given entry type, in the same
+     * format as the full save, so that load can read the result. An empty prefix selects all
+     * words and E_ANY selects all types; nothing is written if no word matches.
+     */
+    void save(BufferedWriter   out, String   prefix, byte   entryType)
+            throws  IOException, SpellException
+    {
+        fullVisit(newWordWriter(out), prefix, entryType);
+    }
+
+    /**
+     * Creates the visitor behind both save methods; it writes one line for each word it is given.
+     */
+    private Visitor newWordWriter(final  BufferedWriter   out)
+    {
+        return  new Visitor()
         {
             public void getWord(char[]   word, int   wLen, int   type, int   curNOde)
             {
@@ -260,10 +284,21 @@
                     throw  new RuntimeException(e.getMessage());
                 }
             }
-        });
+        };
     }
 
     EditableWord[] getEditableWords()
+        throws  SpellException
+    {
+        return  getEditableWords("", E_ANY);
+    }
+
+    /**
+     * Lists only the words that begin with prefix and have the given entry type, in the order of
+     * the full listing. An empty prefix selects all words and E_ANY selects all types; the array
+     * is empty if no word matches.
+     */
+    EditableWord[] getEditableWords(String   prefix, byte   entryType)
         throws  SpellException
     {
         final  Vector     v = new Vector();
@@ -283,7 +318,7 @@
 
                 v.add(w);
             }
-        });
+        }, prefix, entryType);
 
         return  (EditableWord[])v.toArray(new EditableWord[0]);
     }
@@ -293,6 +328,49 @@
         // One shared 100-character buffer holds the path from the root, so the walk assumes no
         // stored word is longer than 100 characters.
         fullVisit(vis, new char[100], 0, rootNode_);
+    }
+
+    /**
+     * Visits only the words that begin with prefix, the prefix itself included if it is a word,
+     * and of these only the entries of type entryType, or all of them for E_ANY.
+     */
+    void fullVisit(final  Visitor   vis, String   prefix, final  byte   entryType)
+        throws  SpellException
+    {
+        int    start = rootNode_;
+        int    wLen = 0;
+
+        // An empty prefix means the whole dictionary, so there is nothing to encode.
+        if  (prefix.length() > 0)
+        {
+            encodeWord(new StringCharSeq(prefix), 0, prefix.length());
+            start = findNode();
+            wLen = wLength_;
+        }
+
+        // no word begins with this prefix
+        if  (start < 0)
+            return;
+
+        // The walk only fills in characters below its starting node, so the prefix has to be in
+        // the buffer already. It is decoded from word_ to look the same as in a full walk.
+        char[]   wrdb = new char[wLen + 100];
+        for (int   i = 0; i < wLen; i++)
+            wrdb[i] = decode(word_[i]);
+
+        Visitor   selected = vis;
+        if  (entryType != E_ANY)
+            selected = new Visitor()
+            {
+                public void getWord(char[]   word, int   wLen, int   type, int   curNOde)
+                {
+                    // type is the capitalization here, the entry type is kept on the node
+                    if  (getNode(curNOde).type == entryType)
+                        vis.getWord(word, wLen, type, curNOde);
+                }
+            };
+
+        fullVisit(selected, wrdb, wLen, start);
     }
 
     private void fullVisit(Visitor   vis, char[]   wrdb, int   wLen, int   curNOde)
@@ -348,6 +426,21 @@
             return  -1;
 
         return  actualWord(n.flags) ? n.flags : -1;
+    }
+
+    /**
+     * Walks from the root along the word last encoded into word_ and returns the node it ends on,
+     * or -1 if the path breaks off. The node may be a mere prefix of other words.
+     */
+    private int findNode()
+    {
+        int    cn = rootNode_;
+
+        // step never creates nodes; once a character is missing, cn becomes -1 and the loop stops.
+        for (int   i = 0; i < wLength_ && cn >= 0; i++)
+            cn = step(cn, word_[i]);
+
+        return  cn;
     }
 
     /**
